onCreate in the application class does many unrelated startup steps inline. The block that enables periodic sync for every account brings in its own locals and a nested loop, which makes the startup sequence harder to read. It should be a single named step, with the same behaviour and order.

Right now onCreate runs a long sequence of one-line setup calls: the download manager, the controller listener, the log permission and the HTTP headers. It then loads the properties and, in the middle of that sequence, fetches the AccountManager, keeps it in a local used only once, gets the accounts array, null-checks it and loops over it calling AccountHelper.enablePeriodicSync. Those eight lines are a single concern, but written inline they stand out among the one-line steps. The locals accountManager and accounts also stay in scope for the rest of onCreate, where nothing else uses them.

I want to move that block into a private method on the application and have onCreate call it at the same point, just before AppDownloadService is started. The accountManager local exists only to call getAccounts once, so the new method can chain AccountManager.get(this).getAccounts() directly. I keep the null check on the array exactly as it is. Whether getAccounts can ever return null here is not something this refactor should settle. The comment saying periodic sync is enabled for every account whatever its type moves with the code to sit above the method, so it stays true. I leave the properties try/catch inline. It is already a short step with its own comment, and pulling it out as well would make this larger than the one thing it sets out to do.

The method stays private on purpose. A test subclass overrides onCreate and calls super.onCreate(), so that path has to keep running the same steps in the same order. A private helper leaves no new override point and changes nothing for subclasses. getAppContext, getSystemService and the download manager field are untouched.

On a device with two accounts, say one Google account and one of the app's own type, the present code calls enablePeriodicSync twice, once per account, after the properties load and before the service starts. The new code makes the same two calls at the same point. With no accounts, the array is empty, the loop does not run, and the service still starts. A test only needs to check that startup still reaches AppDownloadService after the accounts have been processed.

@@ -72,14 +72,7 @@
             Log.e("FrameworkApplication", "OUYA properties not loaded", e);
         }
 
-        AccountManager accountManager = AccountManager.get(this);
-        Account[] accounts = accountManager.getAccounts();
-        // Periodic sync is enabled for every account on the device, whatever its type.
-        if (null != accounts) {
-            for (Account account : accounts) {
-                AccountHelper.enablePeriodicSync(account);
-            }
-        }
+        enablePeriodicSyncForAllAccounts();
 
         Intent downloadSvc = new Intent(getBaseContext(), AppDownloadService.class);
         startService(downloadSvc);
@@ -95,6 +88,16 @@
         return super.getSystemService(name);
     }
 
+    // Periodic sync is enabled for every account on the device, whatever its type.
+    private void enablePeriodicSyncForAllAccounts() {
+        Account[] accounts = AccountManager.get(this).getAccounts();
+        if (null != accounts) {
+            for (Account account : accounts) {
+                AccountHelper.enablePeriodicSync(account);
+            }
+        }
+    }
+
     private static Context appContext;
 
     public static Context getAppContext() {
